The document handler keeps all character data in a single buffer that is emptied at every start tag. So when a handler receives an element's text at its end tag, it gets whatever arrived since the most recent start tag anywhere in the document. For <a>x<b>y</b>z</a>, a receives "yz": its own leading "x" is lost and b's "y" leaks in. Each end tag should instead be handed exactly the character data that sits directly inside that element, with text before, between and after children kept and text from inside children left out.

Character data arrives through characters() and is appended to one StringBuilder field named text. startElement calls text.setLength(0) before it dispatches, and endElement passes that same builder to current.endElement. The field's own comment spells out what follows from this: the buffer only ever holds the text since the latest start tag, in any element. For a leaf element that is exactly right. For any element with children it is wrong in two ways at once. Text that comes before the first child is wiped when the child's start tag arrives. Text that belongs to the last child stays in the buffer when the child ends, so the parent's end tag sees it too.

Tracing <a>x<b>y</b>z</a> through the present lines shows this. The start of a clears the buffer and "x" is appended. The start of b clears it again, so "x" is gone, and "y" is appended. b's end receives "y", which is correct. Then "z" is appended and a's end receives "yz". That is neither a's text nor anything a handler can take apart, because it cannot tell where b's text ends.

The root cause is that there is one buffer for a tree-shaped stream. The element nesting already forms a stack, and the text has to follow that stack. I want one buffer per open element. startElement pushes a fresh buffer, characters() appends to the innermost one, and endElement pops it and hands it over. When a child's buffer is popped, the parent's buffer is on top again with its earlier content intact, so text after the child simply continues it. With that, a receives "xz" and b still receives "y".

The class already has a stack, the SimpleStack of handlers, but I don't want to reuse it or key text off it. Handlers are pushed only on a registry match for a top-level element or when a handler chooses to push one, and many elements are handled by startChildElement without any push. The handler stack therefore does not line up with element depth. The text stack must follow start and end tags one to one, so it gets its own structure. I use java.util.ArrayDeque behind the Deque interface, which needs two imports next to the existing java.util.Map. The immutable-collections package might have something suitable, but ArrayDeque is plain standard library and already gives me push, poll and peek.

Allocating a new StringBuilder for every element would be wasteful on large documents, and the current single 128-character buffer suggests allocation was meant to be avoided. So ended elements give their buffers back to a second deque of spares. The next start tag takes one from there before it creates a new one. That way the number of builders in existence is bounded by the greatest nesting depth, not by the element count. One risk with pooling is that one huge text node inflates a builder, and the pool would then hold that memory for the life of the handler. Because ControlXmlReader and TopLevelContext register their handlers up front, these objects are probably long-lived. So a released buffer whose capacity has grown past a ceiling is dropped rather than kept. I keep 128 as the initial capacity in a named constant and add a second constant, 8192, for the ceiling.

Handing the builder to the handler and then recycling it raises the question of handlers that keep a reference. Today the single buffer is cleared at the very next start tag, so no handler can have relied on the builder surviving its endElement call. The new contract is the same: the text is valid during the call. I release the buffer in a finally block so that a handler throwing SAXException does not leak it from the pool, although after such an exception the parse is over anyway.

There are a few edge cases. A characters() call with no open element cannot really happen with a conforming SAX parser, because there is no character data outside the root element. I still handle it by peeking and dropping the data when the deque is empty, instead of throwing. An endElement with nothing on the text stack would also mean a broken event stream. I answer it with an empty buffer from the pool so the handler still gets a non-null argument, as it does today. startDocument already resets current and the handler stack so one instance can parse again. It now also drains any buffers left open by a parse that was aborted halfway and returns them to the pool, so a second document starts with an empty text stack. The registry is still left untouched there.

The buffer is pushed at the very top of startElement, where setLength(0) used to be. That is before startChildElement, pushHandler plus begin, or unknownElement runs. The pushing therefore happens for every element, including unregistered top-level ones that are silently ignored. This matters because their end tags still arrive, and every end tag pops. If the push depended on a handler being current, the pops would get out of step. endElement likewise pops unconditionally and only calls the handler when current is non-null.

One change here is visible to callers, and it is the intended one. Leaf elements keep receiving exactly what they received before. Elements with children now receive their own direct text instead of the tail of their last child. For a container such as a settings element whose only direct content is indentation around child elements, the end tag used to deliver the last child's value plus trailing whitespace. It now delivers only that whitespace. Handlers for container elements probably ignore the text at their end tags, because what they got was meaningless. Whether any of the SettingsParser, ClockParser or SwitchboardParser2 handlers reads text at a container's end still has to be checked. If one did, it was reading a child's value through a leak, and it should take that value at the child's end instead.

Mixed-content elements see the largest difference. In <a>x<b>y</b>z</a> the present code delivers "yz" to a, and the new code delivers "xz". In <p>one <i>two</i></p> the present code delivers "two" to p, and the new code delivers "one ". In the second example the present behaviour does not just add foreign text, it drops the element's own text completely.

The comments have to follow. The file header says character data collects in one buffer that is handed over at each end tag, and that becomes false. I reword it to say there is one buffer per open element and that a child's text is not included. The field comment with the "yz" example is replaced by the comment on the new deque, which gives the corrected example, "y" for b and "xz" for a. The startDocument comment gains a sentence about releasing leftover buffers.

A test should parse <a>x<b>y</b>z</a> with a handler registered under a. That handler pushes a child handler for b, or records text in startChildElement and endElement. The test should assert that b receives "y" and a receives "xz". A second case with a leaf-only document should show that leaf text is unchanged. A third should parse a document whose text exceeds the ceiling, then parse a second document on the same instance, and check that the second parse sees correct, unpolluted text. That exercises both the reset in startDocument and the capacity rule in the pool.

@@ -3,7 +3,8 @@
  * held in current, and the handlers it displaced are saved on a stack. A start tag seen with no
  * current handler is looked up in the registry by qualified name, and the match becomes current.
  * Otherwise the current handler gets startChildElement and may push a child handler. Character
- * data collects in one buffer that is handed to the current handler at each end tag.
+ * data collects in one buffer per open element, and at each end tag the current handler is handed
+ * the text that lies directly inside that element; text inside its children is not included.
  */
 package app.xml;
 
@@ -11,6 +12,8 @@
 import app.collect.immutable.MapFactory;
 import app.collect.immutable.SimpleStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,11 +38,24 @@
 
   private final Map<String, XmlElementHandler<?>> registry;
 
+  /** Initial capacity of a newly allocated text buffer. */
+  private static final int TEXT_CAPACITY = 128;
+
+  /** Largest capacity a released text buffer may have and still be kept for reuse. */
+  private static final int MAX_POOLED_CAPACITY = 8192;
+
   /**
-   * The buffer is cleared at every startElement, so it holds only the text since the latest start
-   * tag. For <a>x<b>y</b>z</a>, endElement for a receives "yz".
+   * One text buffer per open element, innermost first. Each buffer holds only the character data
+   * that belongs directly to its element, so for <a>x<b>y</b>z</a>, endElement for b receives "y"
+   * and endElement for a receives "xz".
    */
-  private final StringBuilder text = new StringBuilder(128);
+  private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+
+  /**
+   * Buffers of elements that have ended, kept for reuse so that the nesting depth rather than the
+   * number of elements decides how many buffers are allocated.
+   */
+  private final Deque<StringBuilder> spareTexts = new ArrayDeque<StringBuilder>();
 
   public XmlDocumentHandler() {
     this.stack = ArrayStack.create();
@@ -48,7 +64,11 @@
 
   @Override
   public final void characters(char[] ch, int start, int length) {
-    text.append(ch, start, length);
+    // Character data outside any element has no owner and is dropped.
+    StringBuilder text = texts.peek();
+    if (text != null) {
+      text.append(ch, start, length);
+    }
   }
 
   @Override
@@ -62,8 +82,17 @@
 
   @Override
   public final void endElement(String uri, String localName, String name) throws SAXException {
-    if (current != null) {
-      current.endElement(name, text);
+    // The buffer is only valid during the call; it is emptied and reused afterwards.
+    StringBuilder text = texts.poll();
+    if (text == null) {
+      text = obtainBuffer();
+    }
+    try {
+      if (current != null) {
+        current.endElement(name, text);
+      }
+    } finally {
+      releaseBuffer(text);
     }
   }
 
@@ -77,6 +106,23 @@
   }
 
   protected void unknownElement(String qName, Attributes attributes) throws SAXException {
+  }
+
+  /** Returns an empty text buffer, reusing one released earlier when there is one. */
+  private StringBuilder obtainBuffer() {
+    StringBuilder buffer = spareTexts.poll();
+    return buffer != null ? buffer : new StringBuilder(TEXT_CAPACITY);
+  }
+
+  /**
+   * Empties a text buffer and keeps it for reuse. A buffer that grew past MAX_POOLED_CAPACITY for
+   * one large text node is dropped, so the pool does not hold on to that memory.
+   */
+  private void releaseBuffer(StringBuilder buffer) {
+    if (buffer.capacity() <= MAX_POOLED_CAPACITY) {
+      buffer.setLength(0);
+      spareTexts.push(buffer);
+    }
   }
 
   public XmlElementHandler<?> lookup(String key) {
@@ -95,15 +141,21 @@
   @Override
   public void startDocument() {
     // Resets the handler state so one instance can parse another document. The registry is kept.
+    // Text buffers left open by an aborted parse are released.
     current = null;
     stack.clear();
+    while (!texts.isEmpty()) {
+      releaseBuffer(texts.pop());
+    }
   }
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
 
-    text.setLength(0);
+    // Every element gets its own buffer, whether or not a handler takes it, so that each end tag
+    // pops exactly the buffer its start tag pushed.
+    texts.push(obtainBuffer());
 
     XmlElementHandler<?> handler;
 
